The directory listing can only be rendered whole. A client that shows twenty files at a time still receives every entry of a large directory, and nothing tells it how many there are.

Let callers ask getJSONFormat for one page by also passing a start position and a maximum count. Pages should be in name order, so that they fit together however the names were handed in, and should carry numeric "start" and "total" fields after "files". Entries without a name take no position and are not counted. Negative values should be rejected. The existing one-argument call must return exactly what it does today.

Today getJSONFormat takes only a user, and its loop runs from 0 to _dllist.length, writing every entry whose name is not null. There is no way to ask for part of the listing, and the object closes straight after the "files" array, so the only way to learn the number of entries is to receive them all and count. For a directory with thousands of files that makes a large string for a client that probably shows a screenful.

The natural shape is an overload of getJSONFormat that also takes a start position and a count. The one-argument form has to keep its output character for character, because clients probably parse it already and may not expect more fields. So the two forms share one private writer, and only the paged form passes it anything to put after the "files" array. The whole listing passes an empty string there, which appends nothing.

The simplest approach would be to keep the loop and skip indexes outside the window. Two things speak against it. First, null names are skipped inside the loop, so a window over raw indexes would give pages of uneven length: with names {null, "a", "b"}, a first page of two would hold only "a". Positions have to count named entries. Second, the array order is whatever the caller handed in. If that comes from a plain directory read, which is probable but still has to be checked, nothing promises the same order on the next request, and a client could then see one file twice and miss another.

So I separate choosing entries from writing them. One helper collects the indexes of the named entries in array order, which is exactly the set and order the present loop writes. The one-argument form hands that list on as it is. The paged form sorts it by name, cuts out the window and hands on the piece. I sort indexes and not the names themselves because the date array is parallel to the name array: an index keeps each name with its own date. Sorting _dllist in place would break that pairing and would also reorder an array that belongs to the caller.

For the order I take the natural order of String. It is case-sensitive, so "Zebra" comes before "apple", which is not the prettiest result for a reader. A case-insensitive comparison would treat "A" and "a" as equal and leave their relative order to the incoming array, which is the very instability I want to avoid. With natural order only identical names tie. Collections.sort is stable, so those keep their incoming order; a directory should not hold two entries with the same name anyway.

Take names {"b.txt", null, "a.txt", "c.txt"} with dates {"d1", "d2", "d3", "d4"}. The present code writes b.txt, a.txt and c.txt with d1, d3 and d4, and the one-argument call still does. With start 1 and count 1, the collected indexes are 0, 2, 3, sorting makes them 2, 0, 3, and the window holds just index 0. The result has "files":[{"id":"b.txt","dc":"d1"}] followed by "start":1 and "total":3. The total is 3 and not 4, because the null slot is not an entry anyone can page to.

The bounds deserve care. A start past the end is an ordinary situation, for instance when files vanish between two requests, so it gives an empty "files" array with the true total. For the three entries above, start 10 and count 5 give from 3 and to 3, hence an empty window, with "start":10 and "total":3. The returned start is the value passed in and not the clamped one, so a client can match the answer to its request. Computing start + count directly could overflow for a count of Integer.MAX_VALUE, so I limit the count by what remains after from and only then add. A count of 0 is allowed and yields just the total. Negative values have no sensible meaning, so they raise an IllegalArgumentException that states both numbers.

The comma logic can stay as it is. It depends only on firstFile, and since the list reaching the loop already has no null names, the null check and the remark about firstFile staying unchanged have no place there any more. The explanation of what happens to a null name moves to the helper that now does the skipping. The class comment also needs a sentence, since a page carries two fields it does not mention.

The cost is a small list of boxed indexes for each call, even for the whole listing, and a sort for each page. Next to building the JSON text this is modest. Keeping a sorted list in a field would save the repeated sort, but getDLocationList returns the array itself, so a caller may change a name afterwards and the stored order would be stale. Working it out on each call avoids that question.

Tests should pin the one-argument output for an unsorted array with a null name, so that neither sorting nor new fields leak into it. For pages they should check that consecutive windows joined together give every named entry once in name order, that each date stays with its name, that shuffling both arrays together leaves a page unchanged when names are distinct, and that the total ignores nulls. Beyond that come the edges: an empty array, start equal to the total, a count of 0, a count of Integer.MAX_VALUE with a start above 0, and a negative value for each argument.

@@ -2,8 +2,15 @@
  * Renders parallel arrays of entry names and date strings as one JSON object holding a "user"
  * string and a "files" array of objects with "id" and "dc" fields. Both arrays are read by the
  * same index, so the date array must be at least as long as the name array.
+ * The listing is written whole, in the order handed in, or as one page in name order; a page
+ * also holds the numbers "start" and "total" after "files".
  */
 package com.lanvebex.i3dx.service.engine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DirectoryList {
     //___________________________________________________________________ Internal Data
@@ -22,6 +29,30 @@
     public String[] getDLocationList() {return _dllist;}
     public static DirectoryList getDLList(String[] locations, String[] datecreatedlist){return new DirectoryList(locations, datecreatedlist); }
     public String getJSONFormat(String user) {
+        return writeJSON(user, getNamedEntries(), "");
+    }
+
+    /**
+     * One page of the listing, in name order so that pages fit together however the names were
+     * handed in. "files" gets at most count entries beginning at position start, counted from 0
+     * over the entries that have a name. "start", as passed in, and "total", the number of such
+     * entries in the whole listing, follow. A start past the end gives an empty "files" array.
+     */
+    public String getJSONFormat(String user, int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
+        List<Integer> entries = getNamedEntries();
+        sortByName(entries);
+        int total = entries.size();
+        // Both ends are held within the list, so a large start or count cannot overflow
+        int from = Math.min(start, total);
+        int to = from + Math.min(count, total - from);
+        return writeJSON(user, entries.subList(from, to), ",\"start\":" + start + ",\"total\":" + total);
+    }
+
+    // Writes the entries at the given indexes in the given order; pageFields goes in after "files"
+    private String writeJSON(String user, List<Integer> entries, String pageFields) {
         StringBuffer json = new StringBuffer();
         // Listing of files JSON start
         json.append("{");
@@ -41,13 +72,8 @@
         boolean firstFile = true;
         json.append("[");
 
-        // A null name skips the whole entry, including its date, and leaves firstFile unchanged,
-        // so no stray comma appears; names {null,"a"} yield [{"id":"a","dc":...}].
-        for (int i = 0; i < _dllist.length; i++) {
-            if (_dllist[i] == null) {
-                continue;
-            }
-
+        // The indexes lead only to entries that have a name
+        for (int i : entries) {
             // Insert comma between each file
             if (!firstFile) {
                 json.append(",");
@@ -70,9 +96,23 @@
 
         // JSON listing end
         json.append("]");
+        // Empty for the whole listing
+        json.append(pageFields);
         json.append("}");
         return json.toString();
 
+    }
+
+    // Indexes of the entries to write, in the order handed in. A null name skips the whole entry,
+    // including its date; names {null,"a"} yield [{"id":"a","dc":...}].
+    private List<Integer> getNamedEntries() {
+        List<Integer> entries = new ArrayList<Integer>();
+        for (int i = 0; i < _dllist.length; i++) {
+            if (_dllist[i] != null) {
+                entries.add(i);
+            }
+        }
+        return entries;
     }
 
     // Escape quotes, backslashes and control characters for a JSON string value
@@ -89,4 +129,13 @@
         }
         return escaped.toString();
     }
+
+    // Natural String order, case-sensitive; equal names keep the order they were handed in
+    private void sortByName(List<Integer> entries) {
+        Collections.sort(entries, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return _dllist[a].compareTo(_dllist[b]);
+            }
+        });
+    }
 }
